Converting a holder between this package and the core georchestration package always produces a new object. If the converted holder is later given a different array, the holder it came from never receives it, so a result handed back that way is lost to whoever kept the first one. Allow a converted holder's value to be carried back into an existing holder, in both directions. A null holder on either side should be harmless.

A single holder is rebuilt as a new holder that points at the same int array. In the direction from core to this package, the value reference is assigned to a fresh object and that object is returned. Sharing the array means a change to an element shows through both holders, but only while both still point at that array. Once one holder's value is replaced, the link is gone, and no conversion restores it on the object the caller already has.

Take a holder in this package whose value is {1, 2}. Its core counterpart starts with the same array. If code working on the core holder sets its value to a new array {1, 2, 3}, the first holder still says {1, 2}. Converting the core holder again does give {1, 2, 3}, but in another new holder, so anyone keeping a reference to the first one sees the old list. Replacing the value is probably a normal thing to do with a type called a holder, and an int array cannot grow in place, so a list that changes length always hits this.

I want a pair of copyBack methods, one for each direction, taking the source first and the existing target second. With the example above, passing the core holder and the first holder leaves the first holder pointing at {1, 2, 3}, and it remains the same object. The alternative is to let the caller convert again and assign the value field by hand, but that creates a throwaway holder and spreads knowledge of the field outside the class whose job is this mapping. Changing convert to reuse an object is no option either, since it receives no target and its callers get a new holder today.

The assignment shares the array, as the conversion does, because copying the elements here would give the two operations different aliasing rules. A null value inside a non-null source is carried over as well: the source then holds no list, and the target should say the same. If either holder itself is null, nothing happens. A null holder converts to null, so a caller who started with null ends up with null on both sides and can write back without a check of its own. A null source also leaves an existing target's value as it was. I keep this to single holders, since arrays would raise the separate question of what to do when lengths differ.

The header comment should mention the new behaviour, because it describes only conversions that build new holders. A test should replace the value on the converted holder, write it back in each direction, and check that the target refers to the very same array. It should also cover a null value, a null source with a filled target, and a null target.

@@ -4,6 +4,8 @@
  * is rebuilt as a new holder that points at the same int array. Array overloads call the
  * single-holder overload for each element, and two-dimensional overloads call the array overload
  * for each row. A null holder gives null, while a null array gives an empty array.
+ * The copyBack methods write the value of one holder into a holder that already exists in the
+ * other package. They share the int array too, and do nothing when either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -30,6 +32,32 @@
         // As in the other direction, the new holder shares the source's int array.
         oldObj.value  = newObj.value;
         return oldObj;
+    }
+
+    /**
+     * Carries the value of a core holder back into an existing holder of this package, so that
+     * an array set on the core holder after the conversion reaches the holder it came from.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.georchestration.longListHolder newObj, longListHolder oldObj)
+    {
+        if (newObj == null || oldObj == null)
+            return;
+
+        // The array is shared here as well, and a null value is carried over like any other.
+        oldObj.value  = newObj.value;
+    }
+
+    /**
+     * Carries the value of a holder of this package back into an existing core holder, so that
+     * an array set on the former after the conversion reaches the core holder it came from.
+     */
+    public static void copyBack(longListHolder oldObj, com.quadetro.aris.cltech.common.core.georchestration.longListHolder newObj)
+    {
+        if (oldObj == null || newObj == null)
+            return;
+
+        // As in the other direction, the array is shared and a null value is carried over.
+        newObj.value  = oldObj.value;
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.longListHolder[] convert(longListHolder oldObj[])
